When the clear icon or the eye in this password field does not respond, or does not appear, the debug log is little help. A tap records only its raw coordinates. It does not say where the tappable areas are, whether one was hit, or why a hit did nothing. The configuration read at construction, the icon size in use and the clear icon coming and going leave no trace. Please make the debug log explain these things, without writing the entered text, without flooding it on every keystroke, and with the field behaving as it does now.

The only diagnostic in the touch path is the line that prints eventX and eventY. It runs before the visible rectangle is fetched, so the log holds one half of a comparison and not the other. The two strips are derived from that rectangle, mDrawableWidth and mBtnPadding, and none of those values is printed. Someone with the log in hand cannot tell a near miss from a hit that was refused.

A refused hit is the more confusing case. In the second strip, being inside, both buttons being enabled and hasFocus() are all joined in one condition, so a tap squarely on the clear icon of an unfocused field falls through silently. The first strip has a similar gap: with only the clear button enabled and no focus, neither branch runs. I want the log to distinguish "not on an icon" from "on the icon, but no focus".

Take a visible rectangle from 200,100 to 500,160, an icon width of 24 and a gap of 10. The right strip is then 476 to 500 and the left one 442 to 466. A tap at 450,130 while the field lacks focus logs only eventX = 450 and eventY = 130 today, and nothing happens. With my lines, the position entry also carries [200,100][500,160], and a second entry says the clear icon did not respond for lack of focus, with both strips as [476,100][500,160] and [442,100][466,160].

To get that, I fetch the rectangle first, print it along with the boolean that getGlobalVisibleRect returns, and let a local result string start as a miss and be overwritten by whichever branch runs. For the second strip I move hasFocus() into an inner check. The text is still cleared under exactly the same combination of conditions; the only new path is the one that records the refusal. The strip arithmetic and its order stay, and the existing prefix of the position entry stays too, so a search for it still works.

I considered logging separately inside each branch, which would need less restructuring. But then a miss would need its own detection across two independent checks, and the strips would have to be repeated in each message. One closing entry per tap is easier to read. It does mean a tap gives a position entry and a result entry, and clearing a focused field also gives an entry about the clear icon going away, because setText("") reaches afterTextChanged before the result is written.

The size deserves attention because it can fail quietly. When both dimensions are 0, the code takes getIntrinsicWidth() and getIntrinsicHeight() without looking at them. A drawable with no intrinsic size, such as a plain colour, returns -1 for each. With the right edge at 500, the first strip's left becomes 501, so the rectangle is empty and contains can never be true. The icon has no usable bounds either, and today nothing says so.

I log the adopted size where it is adopted, with a different message when either value is not positive. I do not substitute a default size, since that would change layout and is a separate decision. After -1 is stored, the zero check no longer matches, so that message is not repeated on later runs. A drawable reporting exactly 0 for both would repeat it, which I accept as rare and still truthful. The same place also covers setDrawableSize(0, 0), whose comment already promises the intrinsic fallback.

The configuration goes into one entry at the end of the constructor, after init(), not before it. Before it, a missing size attribute would show merely as 0, whereas afterwards the size is the resolved one whenever the icon has already been placed. With only the clear button enabled, the icon is probably not placed yet on an empty field, so 0x0 can still appear there; I say so in a comment so that nobody reads it as a fault. The later intrinsic size entry fills the gap.

For the clear icon coming and going, the natural hooks are afterTextChanged and the focus listener, which already refresh the drawable. Logging there unconditionally would produce an entry per keystroke. Logging from the drawing code would be worse, as it can run many times without any change. So I remember the last logged state in a boolean field and write only when it flips. Typing ten characters into an empty focused field gives one entry, at the first character.

The state I compute is that the clear button is supported, the text is not empty and the field has focus. That should match the rule used when the icon is drawn, and it is worth checking the two side by side, since a log that disagrees with the screen would mislead. The entry gives the trigger, whether there is text and whether there is focus. It deliberately gives neither the characters nor their count, because this is a password field and the presence of text is all the question needs.

setDrawableSize gets an entry with the old and new size, because a caller changing the size moves both strips, and a later tap entry would otherwise show areas that do not fit the constructor's entry. I keep to YLog.d throughout, even for the missing intrinsic size: it is the call already used here, and I have not checked what other levels that logger offers.

A test should mainly pin down that behaviour has not moved. A tap in the left strip with focus empties the text and without focus leaves it alone; a tap in the right strip toggles the eye when it is enabled; and a tap at 470, in the gap between the strips, does neither. If the logger can be captured, I would also check that the unfocused tap yields the refusal message, that repeated typing yields a single entry for the clear icon, and that no entry contains the typed text.

@@ -42,6 +42,8 @@
      * intrinsic size the first time it runs, and those values are then kept for every drawable.
      */
     private int mDrawableWidth = 0,mDrawableHeight = 0,mBtnPadding = 10;
+    // The clear icon state last written to the log, so that only changes are logged.
+    private boolean mLoggedCleanShown = false;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,12 @@
         mDrawableHeight = array.getDimensionPixelOffset(R.styleable.PwdEditText_lanvilio_drawableHeight,0);
         mBtnPadding = array.getDimensionPixelOffset(R.styleable.PwdEditText_lanvilio_btnPadding,10);
         init();
+        // Logged after init so the size is the resolved one. When only the clear button is enabled
+        // it can still be 0x0 here, until the icon is first shown.
+        YLog.d(TAG, "初始化: isSupportVisBtn = " + mIsSupportVisBtn
+                + "; isSupportCleanBtn = " + mIsSupportCleanBtn
+                + "; 图标大小 = " + mDrawableWidth + "x" + mDrawableHeight
+                + "; btnPadding = " + mBtnPadding);
     }
 
     private void init() {
@@ -90,11 +98,13 @@
                 // onDraw repaints the painted clear icon.
                 setDrawable();
                 invalidate();
+                logCleanShown("文本变化");
             }
         });
 
         setOnFocusChangeListener((v, hasFocus) -> {
             setDrawable();
+            logCleanShown("焦点变化");
         });
 
         // 将显示的字符转化为点
@@ -123,6 +133,14 @@
             if (mDrawableWidth == 0 && mDrawableHeight == 0) {
                 mDrawableWidth = drawable.getIntrinsicWidth();
                 mDrawableHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size, such as a plain colour, reports -1, which
+                // leaves the icon without usable bounds.
+                if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+                    YLog.d(TAG, "图标没有固有尺寸: " + mDrawableWidth + "x" + mDrawableHeight
+                            + "，可能无法显示或点击，请指定图标宽高");
+                } else {
+                    YLog.d(TAG, "使用图标固有尺寸: " + mDrawableWidth + "x" + mDrawableHeight);
+                }
             }
             drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
             setCompoundDrawables(null, null, drawable, null);
@@ -181,18 +199,26 @@
             // Raw coordinates are compared with the view's global visible rectangle.
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
-            YLog.d(TAG, "点击位置: eventX = " + eventX + "; eventY = " + eventY);
             Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
+            boolean onScreen = getGlobalVisibleRect(rect);
+            YLog.d(TAG, "点击位置: eventX = " + eventX + "; eventY = " + eventY
+                    + "; 可见区域 = " + rect.toShortString() + "; onScreen = " + onScreen);
+            // Kept when neither strip below is hit.
+            String result = "未点中图标";
 
             // The first strip is the rightmost icon width of the visible rect, which holds the
             // eye, or the clear icon in clear-only mode.
             rect.left = rect.right - mDrawableWidth;
+            String areas = "右侧区域 = " + rect.toShortString();
             if (rect.contains(eventX, eventY)) {
                 if (mIsSupportVisBtn ){
                     changeVisiable();
+                    result = "切换密码显示，isVisible = " + mIsVisible;
                 }else if(mIsSupportCleanBtn && hasFocus()){
                     setText("");
+                    result = "清空输入框";
+                }else{
+                    result = mIsSupportCleanBtn ? "叉号未响应，没有焦点" : "没有启用任何按钮";
                 }
             }
 
@@ -200,9 +226,16 @@
             // 10 give 476 to 500, then 442 to 466.
             rect.right = rect.left - mBtnPadding;
             rect.left = rect.right - mDrawableWidth;
-            if (rect.contains(eventX, eventY) && mIsSupportCleanBtn && mIsSupportVisBtn && hasFocus()) {
-                setText("");
-            }
+            areas += "; 左侧区域 = " + rect.toShortString();
+            if (rect.contains(eventX, eventY) && mIsSupportCleanBtn && mIsSupportVisBtn) {
+                if (hasFocus()) {
+                    setText("");
+                    result = "清空输入框";
+                } else {
+                    result = "叉号未响应，没有焦点";
+                }
+            }
+            YLog.d(TAG, "点击结果: " + result + "; " + areas);
 
         }
         // The event is always passed on, so taps on the icons still reach the base class.
@@ -257,9 +290,27 @@
      * Passing 0 for both makes setDrawable fall back to the current drawable's intrinsic size.
      */
     public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        YLog.d(TAG, "设置图标大小: 原大小 = " + mDrawableWidth + "x" + mDrawableHeight
+                + "; 新大小 = " + drawableWidth + "x" + drawableHeight);
         mDrawableWidth = drawableWidth;
         mDrawableHeight = drawableHeight;
         setDrawable();
         invalidate();
     }
+
+    /**
+     * Logs when the clear icon appears or disappears, and what triggered it. Only whether there is
+     * text is logged, never the text or its length.
+     */
+    private void logCleanShown(String reason) {
+        boolean hasText = length() > 0;
+        boolean shown = mIsSupportCleanBtn && hasText && hasFocus();
+        // Most keystrokes do not change the state, so they are not logged.
+        if (shown == mLoggedCleanShown) {
+            return;
+        }
+        mLoggedCleanShown = shown;
+        YLog.d(TAG, (shown ? "显示叉号" : "隐藏叉号") + ": 原因 = " + reason
+                + "; hasText = " + hasText + "; hasFocus = " + hasFocus());
+    }
 }
